The frame extractor can stop without ever telling its listener. If the video source cannot be opened, the run returns silently and no completion arrives. If the caller leaves interval, width or height at zero or below, the loop either floods the handler with the same frame, throws on the worker thread, or finishes as if nothing were wrong. A decode error partway through also kills the thread and leaves the retriever open. Every early stop should free the retriever and reach the listener with the error. Listeners that only know the present three callbacks should still compile and hear an ending.

Today, unless an exception escapes, run ends in one of three ways: it posts 2 after looping over every position, it posts 3 when cancelled is seen before a frame, or it returns at once because retriever is null. The third case is what the constructor leaves behind when setDataSource throws. The constructor's own comment says that in this case the listener hears no completion. A thumbnail strip waiting for onComplete or onCancelled simply waits forever, with no way to tell a broken source from a slow one.

The loop itself assumes its inputs are sane, and nothing checks them. The frame count is (int) Math.ceil ((float) duration / interval). With duration 10,000,000 and interval 0, the float division gives Infinity, ceil keeps it, and the int cast gives Integer.MAX_VALUE. Every iteration then computes position as i * 0 + startTime, which is always startTime. As long as endTime lies past startTime, the partial-tile branch never fires, so the same frame is scaled and posted over and over. With a negative interval, say -3,000,000, the count is ceil(-3.33), which is -3. The loop never runs and completion is posted as if extraction had worked. With width or height at 0, Bitmap.createScaledBitmap throws IllegalArgumentException on the first decoded frame. Nothing catches it, so the worker thread dies, the retriever is never released, and no message is posted at all.

The same holds for anything getFrameAtTime or createBitmap throws at runtime. The retriever release and the message post sit after the loop, so any exception inside the loop skips both. The header comment already says interval, width and height must be set before run. But "set" is not enforced, and the one caller I know of assigns interval from a variable named numFrames and sets height without width in the same lines. So a zero or odd value reaching run is plausible, not hypothetical.

I want a fourth outcome, failure, alongside 1, 2 and 3 in the handler protocol. It is message what 4, and its obj carries the Exception that ended extraction. run should produce it in three places: at the top when retriever is null, right after entry when interval, width or height is not positive, and from a catch of RuntimeException wrapped around the loop. In every case the retriever is released before the message goes out, just as the cancellation path releases it before posting 3.

The listener side is where compatibility matters. VideoThumbsView implements FrameListener directly, with onFrame, onComplete and onCancelled. Adding an abstract onFailed to FrameListener would break that class. Instead I add a separate FailureListener interface that extends FrameListener and declares onFailed (Exception). The handler's case 4 checks whether the weakly held listener is a FailureListener and calls onFailed if so. Otherwise it falls back to onCancelled. onCancelled is the closest existing meaning: extraction ended early and the frames already delivered are all there will be. onComplete would be wrong, because it would claim every position was tried. Dropping the message would keep the present silence. So VideoThumbsView keeps compiling unchanged and, from now on, gets onCancelled on failure where it used to get nothing. That is the behaviour the task asks for. Whether its onCancelled does the right cleanup probably deserves a look, but it is the callback designed for an early stop.

The error is also kept in a new volatile Exception field named failure. The constructor runs before any handler exists, so it cannot post anything. It can only remember the exception, and run posts that stored exception when it finds retriever null. I keep failure public and volatile to match the other fields, so a caller polling the extractor from another thread can also read why it stopped. If retriever is null but failure is null, this is a second run on an extractor that already finished and released its retriever. In that case I post an IllegalStateException instead, so even that misuse produces a message rather than nothing.

Release is now needed in four places: the constructor's catch, cancellation, completion and failure. So I fold it into a private releaseRetriever that returns early when retriever is null, then calls release inside the existing IOException catch and nulls the field. The early return also fixes a latent problem in the constructor's catch. If new MediaMetadataRetriever () itself threw, retriever would still be null there and the old direct release call would throw a NullPointerException from inside the catch. A second private helper, postFailure, stores the exception in failure and sends what 4 through handler. That keeps the three failure sites identical.

The parameter check goes before the loop rather than inside it. That way a bad interval is caught before the count overflows, and a bad width before any frame is decoded. I check interval <= 0, width <= 0 and height <= 0. I deliberately leave duration alone: a non-positive duration gives a count of zero or less, the loop does not run, and completion is posted. An empty range finishing with no frames is a reasonable result, not an error, and that path stays exactly as it is. The message of the IllegalArgumentException lists the three values, so a report from Crashlytics shows which one was wrong. I record it there as the constructor already records its failure.

For errors during decoding I considered catching per frame and skipping the bad position, like frames that decode to null are skipped. But the errors this loop can actually hit are mostly not per frame. A retriever in a bad state throws IllegalStateException on every call, and a systematically invalid bitmap size fails on every frame. Skipping would turn one failure into a string of swallowed exceptions followed by a misleading completion. So one try around the whole loop catches RuntimeException, prints it, records it, releases and posts 4. OutOfMemoryError is an Error and stays uncaught, which is intended: the extractor cannot recover from that.

The cancellation branch inside the loop stays as it is. It still checks before each frame, calls releaseRetriever, posts 3 and returns. The completion path still posts 2 first and releases afterwards, in the same order as today. Apart from the cancellation branch, the loop body is only re-indented into the try. Position, the CLOSEST_SYNC fetch, the scaling and the partial-tile ratio are untouched. For endTime 10,000,000, position 9,000,000, interval 3,000,000 and width 120, the last tile is still 40 pixels wide.

The comments need matching updates. The file header now lists 4 on failure and what counts as a failure. The FrameHandler comment describes what 4 and the fallback to onCancelled. The constructor comment no longer says the listener hears nothing; it says the error is kept and posted when run starts.

Two example runs show the difference. With duration 10,000,000, interval 3,000,000, width 120 and height 0 on a readable video: today, the first createScaledBitmap throws and the thread dies with nothing posted. Now run posts 4 carrying "interval, width and height must be positive: interval=3000000, width=120, height=0" before decoding any frame, and a plain FrameListener receives onCancelled. With a media id that cannot be opened: today run returns silently. Now it posts 4 with the exception setDataSource threw.

A test should pin down each ending. A valid setup still yields frames and then exactly one onComplete. Setting cancelled yields onCancelled. A zero and a negative interval, a zero width and a zero height each yield one failure with no frames and no completion. An unreadable source yields a failure carrying the constructor's exception. A listener implementing only FrameListener gets onCancelled for each of those failures. Running the same extractor a second time after completion yields an IllegalStateException failure rather than silence.

@@ -2,7 +2,8 @@
  * Pulls evenly spaced frames from a MediaStore video on the thread that runs it and posts them,
  * scaled, to a FrameHandler that relays them to a weakly held FrameListener. After construction,
  * handler, interval, startTime, endTime, duration, width and height must be set before run, which
- * posts 1 per frame and then 2 on completion or 3 on cancellation.
+ * posts 1 per frame and then 2 on completion, 3 on cancellation or 4 on failure. A failure is an
+ * unreadable source, a non-positive interval, width or height, or a runtime error while decoding.
  */
 package app.media.util;
 
@@ -29,8 +30,18 @@
     }
 
     /**
+     * Optional extension of FrameListener for callers that want to know why extraction stopped
+     * early. Listeners that only implement FrameListener hear onCancelled instead.
+     */
+    public interface FailureListener extends FrameListener {
+        void onFailed (Exception error);
+    }
+
+    /**
      * Relays messages on its looper: what 1 carries a frame bitmap, 2 marks completion, 3 marks
-     * cancellation. The listener is weakly held, so once it is collected messages are dropped.
+     * cancellation and 4 carries the Exception that ended extraction early. Failures reach
+     * FailureListener.onFailed, or onCancelled for a listener that does not implement it. The
+     * listener is weakly held, so once it is collected messages are dropped.
      */
     public static class FrameHandler extends Handler {
 
@@ -61,6 +72,12 @@
                     if (listener != null)
                         listener.onCancelled ();
                     break;
+                case 4:
+                    if (listener instanceof FailureListener)
+                        ((FailureListener) listener).onFailed ((Exception) msg.obj);
+                    else if (listener != null)
+                        listener.onCancelled ();
+                    break;
             }
         }
     };
@@ -81,6 +98,11 @@
     public volatile boolean cancelled = false;
 
     /**
+     * The error that ended extraction early, or null while none has occurred
+     * */
+    public volatile Exception failure;
+
+    /**
      * The interval between two processed Frames
      * */
     public long interval;
@@ -103,8 +125,8 @@
     public int width, height;
 
     /**
-     * If the source cannot be set, retriever ends up null and run returns at once without posting
-     * anything, so the listener hears no completion.
+     * If the source cannot be set, retriever ends up null, the error is kept in failure and run
+     * posts 4 with it at once instead of extracting anything.
      */
     public VideoFrameExtractor (Context context, long mediaId) {
         Uri uri = ContentUris.withAppendedId ((MediaStore.Video.Media.EXTERNAL_CONTENT_URI), mediaId);
@@ -116,8 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace ();
             FirebaseCrashlytics.getInstance ().recordException (e);
-            try { retriever.release (); } catch (IOException ex) { ex.printStackTrace (); }
-            retriever = null;
+            failure = e;
+            releaseRetriever ();
         }
 
     }
@@ -125,7 +147,25 @@
     @Override
     public void run () {
 
-        if (retriever == null) return;
+        if (retriever == null) {
+            // Nothing can be read: the source failed in the constructor or this extractor has
+            // already run. The listener is told instead of waiting for an ending that never comes.
+            postFailure (failure != null ? failure
+                    : new IllegalStateException ("Frame source is not available"));
+            return;
+        }
+
+        // A non-positive interval would make the frame count overflow or go negative, and a
+        // non-positive size makes scaling throw, so both fail before any frame is decoded.
+        if (interval <= 0 || width <= 0 || height <= 0) {
+            IllegalArgumentException error = new IllegalArgumentException (
+                    "interval, width and height must be positive: interval=" + interval
+                            + ", width=" + width + ", height=" + height);
+            FirebaseCrashlytics.getInstance ().recordException (error);
+            releaseRetriever ();
+            postFailure (error);
+            return;
+        }
 
         Bitmap frame;
         long position;
@@ -136,55 +176,64 @@
         // 3,000,000 gives 3.33, so 4 frames at startTime plus 0, 3M, 6M and 9M.
         int count = (int) Math.ceil ((float) duration / interval);
 
-        for (int i = 0; i < count; i++) {
-
-            // Cancellation is checked before each frame; it frees the retriever and posts 3
-            // instead of 2.
-            if (cancelled) {
-                try { retriever.release (); } catch (IOException e) { e.printStackTrace (); }
-                retriever = null;
-
-                msg = handler.obtainMessage (3);
-                handler.sendMessage (msg);
-                return;
-            }
-
-            position = (i * interval) + startTime;
-            // CLOSEST_SYNC returns the nearest sync frame, so the image can come from slightly
-            // away from position.
-            frame = retriever.getFrameAtTime (position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-            if (frame != null) {
-
-                bitmap = (Bitmap.createScaledBitmap (frame, width, height, false));
-
-                // The tile before endTime keeps only the left share of width that remains: endTime
-                // 10M, position 9M, interval 3M and width 120 give ratio 0.33 and 40 pixels. At or
-                // past endTime the width is 0 or less and the frame is skipped.
-                if ((endTime - position) < interval) {
-
-                    float ratio = ((float) (endTime - position)) / ((float) interval);
-
-                    int originX = 0, originY = 0;
-                    int scaledWidth = (int) (ratio * width),
-                            scaledHeight = height;
-
-                    if (scaledWidth > 0) {
-                        bitmap = Bitmap.createBitmap (bitmap, originX, originY, scaledWidth, scaledHeight);
+        try {
+            for (int i = 0; i < count; i++) {
+
+                // Cancellation is checked before each frame; it frees the retriever and posts 3
+                // instead of 2.
+                if (cancelled) {
+                    releaseRetriever ();
+
+                    msg = handler.obtainMessage (3);
+                    handler.sendMessage (msg);
+                    return;
+                }
+
+                position = (i * interval) + startTime;
+                // CLOSEST_SYNC returns the nearest sync frame, so the image can come from slightly
+                // away from position.
+                frame = retriever.getFrameAtTime (position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                if (frame != null) {
+
+                    bitmap = (Bitmap.createScaledBitmap (frame, width, height, false));
+
+                    // The tile before endTime keeps only the left share of width that remains: endTime
+                    // 10M, position 9M, interval 3M and width 120 give ratio 0.33 and 40 pixels. At or
+                    // past endTime the width is 0 or less and the frame is skipped.
+                    if ((endTime - position) < interval) {
+
+                        float ratio = ((float) (endTime - position)) / ((float) interval);
+
+                        int originX = 0, originY = 0;
+                        int scaledWidth = (int) (ratio * width),
+                                scaledHeight = height;
+
+                        if (scaledWidth > 0) {
+                            bitmap = Bitmap.createBitmap (bitmap, originX, originY, scaledWidth, scaledHeight);
+                            if (bitmap != null) {
+                                msg = handler.obtainMessage (1, bitmap);
+                                handler.sendMessage (msg);
+                            }
+                        }
+
+                    } else {
                         if (bitmap != null) {
                             msg = handler.obtainMessage (1, bitmap);
                             handler.sendMessage (msg);
                         }
                     }
 
-                } else {
-                    if (bitmap != null) {
-                        msg = handler.obtainMessage (1, bitmap);
-                        handler.sendMessage (msg);
-                    }
                 }
-
             }
+        } catch (RuntimeException e) {
+            // A decoding or scaling error ends extraction: the retriever is freed and 4 is posted
+            // instead of 2, so the listener is not left waiting.
+            e.printStackTrace ();
+            FirebaseCrashlytics.getInstance ().recordException (e);
+            releaseRetriever ();
+            postFailure (e);
+            return;
         }
 
         // Completion is posted only after every position is tried; frames that decode to null are
@@ -192,8 +241,25 @@
         msg = handler.obtainMessage (2);
         handler.sendMessage (msg);
 
+        releaseRetriever ();
+
+    }
+
+    /**
+     * Frees the retriever once; later calls do nothing.
+     */
+    private void releaseRetriever () {
+        if (retriever == null) return;
         try { retriever.release (); } catch (IOException e) { e.printStackTrace (); }
         retriever = null;
-
+    }
+
+    /**
+     * Keeps the error in failure and posts it to the handler as message 4.
+     */
+    private void postFailure (Exception error) {
+        failure = error;
+        Message msg = handler.obtainMessage (4, error);
+        handler.sendMessage (msg);
     }
 }
